The date/shift step of the scheduling flow loses the chosen shift whenever its views are rebuilt, for example after a screen rotation. The date survives and is shown again, but the new shift spinner starts on the "select a shift" prompt. That prompt selection wipes the shift already stored on the current appointment. The user sees a date, no shift, and gets the "select date and shift" warning on continuing. The shift should come back just as the date does, without undoing a deliberate choice of the prompt on a spinner that is already showing.

The presenter keeps two pieces of state that outlive the views: `dataSelected` and `turnoSelected`. When `iniciar` runs again after the views are rebuilt, it rebuilds `listTurnos`, hands it to `showTurno`, and redisplays a kept date through `Funcoes.TratarData`. Nothing does the same for the shift. A freshly attached spinner reports its initial position, which is 0, the prompt entry. `onItemSelected` treats position 0 as "no choice": it sets `turnoSelected` to -1 and calls `setTurno("")` on `AgendamentoPresenter.agendamentoAtual`.

So the rebuild does more than leave the shift unshown. It actively erases the shift that was already stored.

Take an example. The user picks a date, then spinner position 2. Today `turnoSelected` becomes 2 and the appointment's turno becomes the lower-cased text of `listTurnos.get(2)`. After the rebuild, the new spinner calls `onItemSelected` with i = 0. `turnoSelected` drops to -1 and the turno becomes the empty string. `getDados` then sees a non-empty date but `turnoSelected < 0`, shows the `schedule_select_date_shift` toast and returns false.

With the change, that same i = 0 callback comes from a spinner the presenter has not heard from before. `turnoSelected` is still 2, so the presenter calls `adapterView.setSelection(2)` instead of clearing anything. The spinner then reports position 2, which goes through the ordinary branch and stores the same turno again. `getDados` returns true.

The hard part is telling that automatic position-0 callback apart from a user who deliberately goes back to the prompt. The code suggests two routes.

The first is a flag armed in `iniciar` and consumed by the next callback. That depends on `iniciar` being called only when the views are really rebuilt. If it also runs when the spinner is kept, no position-0 callback follows. The flag would stay armed, and the user's next deliberate pick of the prompt would be silently turned back into the old shift.

The second is to ask whether the callback comes from the same spinner as last time. A rebuilt screen means a new spinner instance, while a user's choice comes from the instance that already reported. That identity check holds whatever the fragment's lifecycle order is, so I take it. I store the last reporting `AdapterView` in a `WeakReference`. The presenter outlives the views, and a strong field would keep a destroyed view hierarchy alive through the spinner. `java.lang.ref.WeakReference` is standard library, so the only extra import is that one.

I could also have added a method to the view contract to select the shift from `iniciar`. That would mean changing the contract and the fragment, and this presenter already receives the `AdapterView` itself in `onItemSelected`. `AdapterView.setSelection(int)` is part of the framework type it already imports, so the fix stays inside this class.

The new `onItemSelected` works out `spinnerNovo` first, through a small private helper. The helper compares `ultimoSpinner.get()` with the incoming `adapterView` and records the new one when they differ. The decision then runs in this order. A position greater than 0 is stored as before. Position 0 from a new spinner, with a kept shift that still lies inside `adapterView.getCount()`, restores that shift. Any other position 0 clears the shift as before.

On the restore path nothing on `agendamentoAtual` is touched, because it still holds the shift. The follow-up callback from `setSelection` comes from the now-known spinner. It is therefore not new, and it sets the same value again. The count check is there because the rebuilt list might be shorter for some reason. Without it, `setSelection` would be asked for a position the adapter does not have, so out of range it falls back to clearing.

Several edge cases behave correctly. On the very first callback ever, `ultimoSpinner` is null, so the spinner counts as new, but `turnoSelected` is -1. That falls through to the clearing branch exactly as today, so a fresh screen is unchanged. If the user changes shift on the same spinner, nothing differs. If the user picks the prompt again on the same spinner, the spinner is not new, so the shift is cleared as before. If the old spinner has been collected, `get()` returns null, which never equals the incoming view, so the spinner is correctly treated as new. If the first callback of a rebuilt spinner is a non-zero position for some reason, that position wins through the normal branch and the reference is updated.

`getDados`, the date handling and `onNothingSelected` stay as they are. Some comments become incomplete and need mending: the class header only says spinner position 0 counts as no choice, the comment in `iniciar` only speaks of the date, and the comment in `onItemSelected` says position 0 always resets. I also note beside `turnoSelected` that it outlives the views for this purpose.

A test with a mocked or Robolectric spinner should pin down four things. First, a first-ever position-0 callback clears the shift. Second, after a position-2 selection, a position-0 callback from a different `AdapterView` calls `setSelection(2)` and leaves the turno on `agendamentoAtual` untouched. Third, a position-0 callback from the same `AdapterView` still resets `turnoSelected` and sets the turno to the empty string. Fourth, `getDados` returns true after the restore has gone through.

@@ -1,7 +1,9 @@
 /*
  * Holds the date and shift the user picks and writes both to AgendamentoPresenter.agendamentoAtual
  * as soon as they change. getDados only checks that both have been chosen. The first entry of the
- * shift list is a prompt, so spinner position 0 counts as no choice.
+ * shift list is a prompt, so spinner position 0 counts as no choice. When the views are rebuilt the
+ * new shift spinner starts on that prompt; instead of clearing the kept shift, the presenter puts it
+ * back on the new spinner, just as iniciar shows the kept date again.
  */
 package br.gov.ba.sacdigital.Agendamento.Fragmentos.DataTurno;
 
@@ -14,6 +16,7 @@
 import br.gov.ba.sacdigital.R;
 import br.gov.ba.sacdigital.util.Funcoes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +29,16 @@
     private List<String> listTurnos;
 
     /**
-     * -1 means no shift is chosen; otherwise it holds spinner position 1 or 2.
+     * -1 means no shift is chosen; otherwise it holds spinner position 1 or 2. It outlives the
+     * views, so a rebuilt spinner can be set back to it.
      */
     private int turnoSelected = -1;
+
+    /**
+     * The spinner that sent the last selection, held weakly so a destroyed view is not kept alive.
+     * A selection coming from a different spinner means the views were rebuilt.
+     */
+    private WeakReference<AdapterView<?>> ultimoSpinner;
 
     public DataTurnoPresenter(Context context,
                               DataTurnoContract.View dataTurnoView) {
@@ -49,6 +59,7 @@
         dataTurnoView.showTurno(listTurnos);
 
         // Shows a date kept from before the views were rebuilt, formatted by Funcoes.TratarData.
+        // A kept shift is put back by onItemSelected when the new spinner reports its first position.
         if(!dataSelected.equals(""))
             dataTurnoView.showData(Funcoes.TratarData(dataSelected));
 
@@ -71,13 +82,29 @@
         }
     }
 
+    /**
+     * Tells whether the selection comes from a spinner that has not reported before, which happens
+     * when the views were rebuilt, and remembers it for the next call.
+     */
+    private boolean isSpinnerNovo(AdapterView<?> adapterView) {
+        boolean novo = ultimoSpinner == null || ultimoSpinner.get() != adapterView;
+        if(novo)
+            ultimoSpinner = new WeakReference<AdapterView<?>>(adapterView);
+        return novo;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the prompt, so it resets the selection and clears the shift; positions 1
-        // and 2 store the option's text in lower case.
+        // Position 0 is the prompt, so it normally resets the selection and clears the shift;
+        // positions 1 and 2 store the option's text in lower case. A rebuilt spinner reports
+        // position 0 on its own, so in that case a kept shift is put back instead of cleared.
+        boolean spinnerNovo = isSpinnerNovo(adapterView);
         if(i > 0) {
             turnoSelected = i;
             AgendamentoPresenter.agendamentoAtual.setTurno(listTurnos.get(i).toLowerCase());
+        }else if(spinnerNovo && turnoSelected > 0 && turnoSelected < adapterView.getCount()) {
+            // agendamentoAtual still holds the shift; setSelection reports the position again here.
+            adapterView.setSelection(turnoSelected);
         }else {
             turnoSelected = -1;
             AgendamentoPresenter.agendamentoAtual.setTurno("");
